The wallpaper picker always opens on the first wallpaper. If someone browses to a wallpaper, leaves the app and comes back, or rotates the device, the gallery starts again at the first item. The same happens after the launcher is installed from the dialog: the picker rebuilds itself and the choice made just before installing is lost. So the user has to find the wallpaper again before pressing the set button. The picker should reopen on the wallpaper that was last selected, while a selection the user makes during loading still wins.

Today the position of the chosen wallpaper lives only in `selectedIndex`, which starts at 0. The gallery listener and the fling gestures keep it up to date. Nothing saves it. On a fresh `onCreate` it is 0 again. On a configuration change the activity is rebuilt and the value is gone. When `init` runs a second time because the package receiver saw the launcher being installed, it calls `wallpaperItems.clear()`. The load task then refills the list from scratch, and the gallery reports position 0 again as the first item arrives. In every case the user's choice is dropped.

The activity already has the right storage. `preferences` is a private preferences file opened in `setupViews`, and the framework hands `onCreate` a `Bundle` for recreation. I use both. `onSaveInstanceState` puts `selectedIndex` into the bundle. `onPause` writes it into `preferences` under a new key of its own, so the existing firstrun flag is left alone. In `onCreate`, before `init`, I seed `selectedIndex` from the bundle when there is one, and otherwise from the preferences, defaulting to 0. `preferences` is not assigned until `setupViews` runs inside `init`, so that read calls `getSharedPreferences("preference", MODE_PRIVATE)` directly, with the same name and mode.

The harder part is timing. Items arrive one at a time through `addItem` while `LoadImagesTask` publishes progress. A `gallery.setSelection` call made in `init` would point past the end of an empty adapter. So `init` records the wanted position in a new private field right after clearing the list. `addItem` watches for the moment the list grows to that position plus one, and only then moves the gallery. I put this in `init` rather than only in `onCreate` because `init` is also the path the package receiver takes. At that point `selectedIndex` still holds what the user picked before the installer opened, so the re-run returns to it with no extra work.

The gallery should not jump under the user's finger. If they fling to another thumbnail while the list is still loading, restoring an old index would undo their action. So the restore only happens while `gallery.getSelectedItemPosition()` is still 0, or invalid (-1), meaning nothing has moved the gallery yet. Either way the pending index is reset to -1 once the target item exists, so it acts at most once per load.

Moving the selection through `setSelection` rather than writing `selectedIndex` and `selectedItem` myself keeps one source of truth. The gallery's selection listener, which lives in another class, presumably sets both fields and the large preview, as it does for a tap. I would still check that it fires for a programmatic selection; on `Gallery` it normally does after the next layout pass.

Edge cases. A stored index of 0 needs nothing, and the `restoreIndex > 0` condition skips it. If the wallpaper array in resources gets shorter than the stored index, the size check never matches. The gallery stays on item 0, which is today's behaviour, and the next `onPause` overwrites the stale value. Items whose drawables were missing are still added to the list, judging by the null checks in `onDestroy`, so positions stay stable. `onPause` always runs after `onCreate` has called `init`, so `preferences` is set by then. I use `commit()` so the write also works on older platform levels.

Two examples. Say the user has selected index 3 and then installs the launcher. Today `init` runs again, the list empties, and the gallery ends up on 0. With the change, `restoreIndex` becomes 3. When the fourth item arrives and the size reaches 4, the gallery still sits on 0, so it moves to 3. The second example is a cold start with 2 stored in the preferences. `selectedIndex` starts as 2, `init` copies it, and the gallery moves to the third thumbnail once that item loads. With no stored key, the default is 0 and nothing changes.

Nothing else outside the activity needs to change. The callers still use `addItem`, `init`, `isStorageMounted` and the other members exactly as before. The new key sits beside the firstrun flag in the same preferences file without changing that flag. I also extend the comment on `selectedIndex` to say it is now persisted, because a reader of that field should know it survives restarts.

A test should pin down four things. With a saved index of 2 in the preferences, the gallery selection is 2 once three items have loaded. If the gallery is moved to 1 before the third item arrives, it stays at 1. A bundle value takes precedence over the preferences value. A stored index larger than the wallpaper array leaves the selection at 0 without any error.

@@ -61,9 +61,17 @@
 	private String tempApkPath;//安装包暂存在应用私有目录中，其他应用无法替换
 	boolean pendingInstall=false;
 	/**
-	 * Shared by gallery selection and fling gestures.
+	 * Shared by gallery selection and fling gestures. It is also saved when the activity pauses
+	 * or is recreated, so the picker can reopen on the same wallpaper.
 	 */
 	int selectedIndex = 0;
+	//保存上次选中图片位置的键，同时用于preferences和savedInstanceState
+	private static final String KEY_SELECTED_INDEX="last_selected_index";
+	/**
+	 * Position the gallery should move to once that many items have loaded; -1 when there is
+	 * nothing left to restore.
+	 */
+	private int restoreIndex = -1;
 	/**
 	 * Filled on the UI thread through addItem as LoadImagesTask publishes items.
 	 */
@@ -97,6 +105,9 @@
 		// Clearing first matters because init runs again after the launcher is installed; the new
 		// load task would otherwise add duplicates.
 		wallpaperItems.clear();
+		// Remember the index chosen before this run (seeded in onCreate, or left by the previous
+		// run) so addItem can return to it once the matching item has loaded again.
+		restoreIndex = selectedIndex;
 		setContentView(R.layout.activity_main);				// 初始化View
     	setupViews();										// 初始化控件
     	// Must be set before the task starts, because the background thread reads it through
@@ -174,6 +185,14 @@
 		public void addItem(WallpaperItem wallpaperItem){
 			wallpaperItems.add(wallpaperItem);
 			galleryAdapter.notifyDataSetChanged();
+			// Move to the remembered wallpaper as soon as it exists, but only while the gallery
+			// still shows the first item, so a choice the user made meanwhile is not overridden.
+			if (restoreIndex > 0 && wallpaperItems.size() == restoreIndex + 1) {
+				if (gallery.getSelectedItemPosition() <= 0) {
+					gallery.setSelection(restoreIndex);
+				}
+				restoreIndex = -1;
+			}
 		}
 	public boolean  isLauncherInstalled(){
 		return isPackageInstalled(launcherPackage);
@@ -251,7 +270,29 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, which init calls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A recreated activity uses its saved state; a fresh start falls back to the index stored
+		// when the picker was last paused. init reads selectedIndex to know where to return.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		} else {
+			selectedIndex = getSharedPreferences("preference", MODE_PRIVATE)
+					.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		init();// 初始化资源
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept in the same preferences as the set button's flag so the next launch opens on the
+		// same wallpaper.
+		preferences.edit().putInt(KEY_SELECTED_INDEX, selectedIndex).commit();
 	}
 
 	@Override
